When a timer row is enabling, disabling, deleting or updating, bind repeats almost the same display set-up for each of the four states. Only the action text and the visibility of the secondary line differ, but that is hard to see among rows of bare View.VISIBLE and View.GONE arguments. A change to the shared in-progress look has to be made four times and can easily miss one state. The shared set-up should be stated once, with each state giving only what is particular to it. Every row must look and behave exactly as it does today.

The `when` in `bind` has four consecutive branches for a timer that is in transition: `isEnabling`, `isDisabling`, `isDeleting` and `isUpdating`. Each one calls `setSelection(0)`, then `setViewState` with six positional arguments, then `ixdaTorActionText.setText` with its own string. The sequence is the same in all four, so the file states one visual idea four times.

Comparing the `setViewState` calls argument by argument, five of the six values are identical in every branch. The first is `View.VISIBLE`, the background is `R.color.schedules_departure_timer_deleting_bg_color`, and the last three are `View.GONE`, `View.VISIBLE` and `View.GONE`. Only the third argument varies. It reaches `secondaryText.visibility`, and it is `View.VISIBLE` for enabling and disabling but `View.GONE` for deleting and updating.

That one difference is the problem with the present layout. It is a deliberate distinction between two pairs of states, but it sits in the middle of a column of unlabelled visibility constants. Someone comparing the disabling and deleting branches has to count positions to find it. Someone changing the common background or the chevron has to repeat the change four times, and a missed branch would still compile and simply look different from the others.

I want a private function that owns the shared sequence and takes only the two things that vary, the action text resource and the visibility of the secondary text. I call it `showInProgressState`. Each branch then becomes one call, and the difference between the two pairs of states is the second argument of that call. Inside the function I pass the six values to `setViewState` by name, so the single remaining copy also says what each constant controls.

One alternative is to fold the four conditions into one branch and choose the text with a nested `when`. I reject it because the order of the branches is the display priority. An item with both `isEnabling` and `isDeleting` set takes the enabling branch today, and a nested choice would have to express that order a second time. Keeping four separate conditions leaves the priority where it already is.

Another alternative is to give `setViewState` default values that match the in-progress look. That would shorten these calls, but it would make one group of states the silent default for a function that also serves the running, active and disabled rows. It would also leave `setSelection(0)` and the text assignment repeated in each branch. A separate function for the in-progress look covers the whole sequence and leaves the general function neutral.

I keep the secondary text parameter as an `Int` visibility constant and do not turn it into a Boolean. `setViewState` already takes visibilities in that form and assigns them directly to the views, so the value passes through without conversion. A bare `true` in a call would also say less than `View.VISIBLE` does. The text parameter gets `@StringRes`, in line with the `@ColorRes` annotation the file already imports, and that needs one more import from the same package.

Take an item whose only transitional flag is `isDisabling`. Today its branch closes the swipe, passes `View.VISIBLE` as the third argument and sets `R.string.schedule_overlay_dt_disabling_in_progress`. With the new function, the branch passes that string and `View.VISIBLE`, and the function makes the same three calls in the same order with the same six values. The row still shows its progress indicator, its secondary line and the disabling text.

Now take an item whose only transitional flag is `isDeleting`. Today the third argument is `View.GONE` and the text is `R.string.schedule_overlay_dt_delete_in_progress`. The new call passes exactly those two values, so `secondaryText` is still hidden while the progress indicator and the action text are visible. Updating behaves the same way with `R.string.charge_period_summary_subtitle_updating`. This pair is where a careless merge would go wrong, because using `View.VISIBLE` for all four states would bring back a line that is hidden today.

The running states stay out of the new function. The comment above the `when` says that transitional and disabled states close an open swipe while running and active states keep it, so a function that always calls `setSelection(0)` would be wrong for a running row. The comment remains true as it stands. The two comments inside the enabling branch do need a new home, because what they describe applies to all four states. The documentation of the new function says that it closes any open swipe and that the progress indicator appears together with the action text. It leaves out the remark about `deleteInProgress`, since the call passes 0 itself and the effect is what a reader needs to know.

Nothing changes for the rest of the program. The list adapter still constructs the holder with the same four arguments, and the collapse animation and its listener still use `getSelection`, `setSelection` and `onCollapsed`, whose signatures I leave alone. The new function is private, so it adds nothing that other classes could come to depend on.

A test should bind one item per transitional state and check the secondary text visibility and the action text, expecting visible, visible, gone and gone for enabling, disabling, deleting and updating. It should also check that all four share the background, show the progress indicator, and hide both the chevron and the service-running text. One more case with `isEnabling` and `isDeleting` both set should expect the enabling text, which pins the priority. Binding a transitional item to a row that is swiped open should leave the selection at 0. These expectations hold for the present code too, so the same test can be written first and used to confirm that the behaviour is preserved.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout.LayoutParams
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceProvider
 import app.schedule.list.IxdaTorListItem
@@ -97,6 +98,27 @@
             ixdaTorActionText.visibility = actionTextVisibility
             ixdaTorServiceRunningText.visibility = activeTextVisibility
         }
+    }
+
+    /**
+     * Shows one of the four transitional states: enabling, disabling, deleting or updating. It
+     * closes any open swipe and shows the progress indicator together with the action text. The
+     * states differ only in that text and in whether the date or weekday line stays visible.
+     */
+    private fun showInProgressState(
+        @StringRes actionTextRes: Int,
+        secondaryTextVisibility: Int
+    ) {
+        setSelection(0)
+        setViewState(
+            progressVisibility = View.VISIBLE,
+            backgroundColorRes = R.color.schedules_departure_timer_deleting_bg_color,
+            secondaryTextVisibility = secondaryTextVisibility,
+            chevronVisibility = View.GONE,
+            actionTextVisibility = View.VISIBLE,
+            activeTextVisibility = View.GONE
+        )
+        binding.ixdaTorActionText.setText(actionTextRes)
     }
 
     /**
@@ -267,56 +289,27 @@
                 // belrevan, deep cleaning, active, disabled. Transitional and disabled
                 // states close any open swipe; the running and active states keep it.
                 ixdaTorListItem.isEnabling -> {
-                    // This runs after deleteInProgress is set, so it closes any open swipe.
-                    setSelection(0)
-                    setViewState(
-                        View.VISIBLE,
-                        R.color.schedules_departure_timer_deleting_bg_color,
-                        View.VISIBLE,
-                        View.GONE,
-                        View.VISIBLE,
+                    showInProgressState(
+                        R.string.schedule_overlay_dt_enabling_in_progress,
+                        View.VISIBLE
+                    )
+                }
+                ixdaTorListItem.isDisabling -> {
+                    showInProgressState(
+                        R.string.schedule_overlay_dt_disabling_in_progress,
+                        View.VISIBLE
+                    )
+                }
+                ixdaTorListItem.isDeleting -> {
+                    showInProgressState(
+                        R.string.schedule_overlay_dt_delete_in_progress,
                         View.GONE
                     )
-                    // Only the four transitional branches show the progress indicator together
-                    // with this action text.
-                    ixdaTorActionText.setText(R.string.schedule_overlay_dt_enabling_in_progress)
-                }
-                ixdaTorListItem.isDisabling -> {
-                    setSelection(0)
-                    setViewState(
-                        View.VISIBLE,
-                        R.color.schedules_departure_timer_deleting_bg_color,
-                        View.VISIBLE,
-                        View.GONE,
-                        View.VISIBLE,
+                }
+                ixdaTorListItem.isUpdating -> {
+                    showInProgressState(
+                        R.string.charge_period_summary_subtitle_updating,
                         View.GONE
-                    )
-                    ixdaTorActionText.setText(R.string.schedule_overlay_dt_disabling_in_progress)
-                }
-                ixdaTorListItem.isDeleting -> {
-                    setSelection(0)
-                    setViewState(
-                        View.VISIBLE,
-                        R.color.schedules_departure_timer_deleting_bg_color,
-                        View.GONE,
-                        View.GONE,
-                        View.VISIBLE,
-                        View.GONE
-                    )
-                    ixdaTorActionText.setText(R.string.schedule_overlay_dt_delete_in_progress)
-                }
-                ixdaTorListItem.isUpdating -> {
-                    setSelection(0)
-                    setViewState(
-                        View.VISIBLE,
-                        R.color.schedules_departure_timer_deleting_bg_color,
-                        View.GONE,
-                        View.GONE,
-                        View.VISIBLE,
-                        View.GONE
-                    )
-                    ixdaTorActionText.setText(
-                        R.string.charge_period_summary_subtitle_updating
                     )
                 }
                 ixdaTorListItem.isBelrevan -> {
